Saving a compressed picture is only tested with the size option that is offered first. A save that ignored the user's selection would go unnoticed. Cover saving after a different size is selected, so that the stored picture is known to match the selection.

The existing save check runs with no other option checked and compares the saved file with IMG_1, the first option. That pins down the default only. If the save button always wrote IMG_1 and never looked at the radio group, the comparison would still hold, even though the header speaks of saving the chosen copy.

Take a 400 × 300 JPEG. Today a save that always writes the first copy passes, because the first copy is what the check expects. In the new case the option with view id 2 is checked before the save. Its label has to start with 100 × 75, a quarter of each side, and the stored file has to hold the bytes of IMG_3.jpg. A save stuck on the first option then stores different bytes and fails. The label check matters too, because it ties what the user reads to the file that gets stored.

I prefer a separate test to a second save inside the first one. The wait is for the latest toast to show the saved text, and after an earlier save that text would already be there, so the wait could end before the second file exists. A second save would also leave me guessing whether it adds a file or replaces the old one. A fresh activity and a single save avoid both problems.

To find the result I walk the shared Pictures folder and take the first regular file. The exact subfolder is already pinned by the existing save check, so this case only needs to care about content. It relies on Pictures being empty when the test starts, which is probably so since Robolectric normally gives each test its own storage. The walk holds directory handles, so it belongs in try-with-resources. The header lists what each test covers and needs to mention the third one, and the comment on the default save should point to the new case.

@@ -5,7 +5,8 @@
  * for the size options to appear. The first test checks the three scaled copies in the cache
  * folder, saving the chosen copy to shared Pictures storage, and sharing another one through a
  * content URI; the second checks that PNG and WebP keep their format and that an 80 by 80 picture
- * is refused.
+ * is refused; the third checks that saving after another size option is checked stores that
+ * option's copy and not the first one.
  */
 package com.welsavex.toolbox;
 
@@ -99,7 +100,7 @@
         waitUntil(() -> activity.getString(R.string.k4).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/TofuKnife/Compressor").listFiles();
         // With no other option checked, the saved file holds the same bytes as IMG_1, the first
-        // option.
+        // option. Saving another option has its own test below.
         assertArrayEquals(Files.readAllBytes(new File(copies, "IMG_1.jpg").toPath()), Files.readAllBytes(saved[0].toPath()));
 
         // An app that takes shared pictures stands in for the system share sheet.
@@ -152,4 +153,23 @@
         waitUntil(() -> "File too small.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNull(third.findViewById(R.id.iv));
     }
+
+    @Test
+    public void savesTheCheckedSizeInsteadOfTheFirst() throws Exception {
+        File picture = PickedImages.write(new File(dcim, "wide.jpg"), 400, 300, Bitmap.CompressFormat.JPEG, null, null);
+        CompressImageActivity activity = openAndPick(picture);
+        waitUntil(() -> activity.findViewById(R.id.iv) != null);
+        RadioGroup sizes = activity.findViewById(R.id.iv);
+        sizes.check(2);
+        assertTrue(((TextView) sizes.findViewById(2)).getText().toString().startsWith("100 × 75, "));
+
+        activity.findViewById(R.id.ka).performClick();
+        waitUntil(() -> activity.getString(R.string.k4).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        // This is the only save of the test, so the one file below Pictures is the saved copy.
+        try (java.util.stream.Stream<java.nio.file.Path> tree = Files.walk(pictures.toPath())) {
+            assertArrayEquals(Files.readAllBytes(new File(copies, "IMG_3.jpg").toPath()),
+                    Files.readAllBytes(tree.filter(path -> Files.isRegularFile(path)).findFirst().get()));
+        }
+    }
 }
